The order service reports a cart's subtotal and total, but not the amount between them, so anyone showing a discount or surcharge line must subtract rounded display values. Offer that signed difference, total minus subtotal, as a catalog-localized amount through getAdjustment, accurate to the cart's amounts.

Today getPair is where the two cart amounts come out. It turns the subtotal and the total into doubles separately, wraps each in a LocalizedValue for the catalog and returns them as a Range. Someone who wants to show what lies between them has to work from those two values, after the exact BigDecimal figures have already been given up.

That order of operations is the weakness. With a subtotal of 0.10 and a total of 0.30, getPair hands out 0.1 and 0.3, and subtracting those as doubles gives 0.19999999999999998. Subtracting first as BigDecimal gives 0.20, which converts to 0.2. So the difference belongs in this class, where both exact amounts are held, and it should become a double only as the last step. I prefer a separate method to a third value in Range, because Range is a shared type and other code probably relies on it being a pair.

The result is signed. A subtotal of 100 and a total of 90 give -10, while a total of 110 gives 10, and equal amounts give zero. I leave the sign in place and document it, since I can't assume that the total is always the lower figure; taxes or fees may well push it up. The name stays neutral for the same reason. The method sits on this class only and not on the OrderService interface, so other implementations need no change.

Both methods need the same conversion to a localized value, so I put it in one small private helper and let the existing remark about lost precision move there with it. getPair still builds the subtotal first and the total second from the same doubles and catalog, so its result is unchanged. The class description should mention the new amount too. A test should pin down the 0.10 and 0.30 case, one negative and one zero difference, and that getPair keeps its two values in order.

@@ -2,7 +2,8 @@
  * Acts as the order service for a catalog payment. The constructor builds a cart from the
  * transaction context's request and keeps a snapshot of its items, subtotal, total and catalog,
  * plus the user assignment and context manager. getPair reports the two amounts localized to that
- * catalog. Once a payment request comes back ACCEPTED, lookupQuote records the cart items as
+ * catalog, and getAdjustment reports the total minus the subtotal in the same way. Once a payment
+ * request comes back ACCEPTED, lookupQuote records the cart items as
  * purchases for the user's session, and applyPayment completes the payment through the payment
  * service.
  */
@@ -65,11 +66,21 @@
 
   @Override
   public Range getPair() {
-    // The BigDecimal amounts are converted to double for display, so precision beyond a double is
+    return new Range(localize(subtotal), localize(total));
+  }
+
+  /**
+   * The total minus the subtotal: negative when the total is lower, positive when it is higher.
+   * The subtraction is done on the exact amounts, before the conversion for display.
+   */
+  public LocalizedValue getAdjustment() {
+    return localize(total.subtract(subtotal));
+  }
+
+  private LocalizedValue localize(BigDecimal amount) {
+    // The BigDecimal amount is converted to double for display, so precision beyond a double is
     // lost.
-    LocalizedValue subtotal = new LocalizedValue(this.subtotal.doubleValue(), this.catalog);
-    LocalizedValue total = new LocalizedValue(this.total.doubleValue(), this.catalog);
-    return new Range(subtotal, total);
+    return new LocalizedValue(amount.doubleValue(), catalog);
   }
 
   @Override
